Once a sticker or material download starts there is no way to stop it. The thread reads the whole body and then reports a result, even if the user has left the screen. Callers need a way to abort a running download. Aborting must not leave a half-written file behind, and the listener must get no further progress or result.

Today `startDownload` spawns a thread whose `run` calls `download`, and nothing outside can influence it afterwards. The read loop runs until `inputStream.read` returns -1. Each chunk posts a progress runnable, and `run` then posts `notifyFinished` unless `failed` is set. A caller that no longer cares about the resource, such as a presenter that is going away, still gets `onProgress` and `onResult` callbacks later. It also pays for the full transfer.

I want a public `cancel()` that sets a volatile flag. It is volatile because the loop reads it on the download thread while the caller writes it on the thread that owns the Handler. The loop condition checks the flag before each read. After the streams are closed, a cancelled download deletes `urls[1]` with a fully qualified `java.io.File`, in the same way the file already spells out `java.net.URL`, and returns false. A partial file should never sit where a later check might take it for a complete resource. I considered breaking out by throwing, but that would route through the catch block. That block sets `failed` and posts `onError`, which is wrong for a deliberate stop.

Timing matters. `cancel()` is likely called on the Handler's thread, so a progress or finished runnable may already sit in the queue when the flag flips. I therefore check `cancelled` inside those posted runnables as well as in `run` before posting. The `onError` path stays as it is. A connection failure that happens before the flag is seen may still report an error, and the javadoc says only progress and result are suppressed. If `cancel()` comes before the thread reaches the loop, the connection still opens, but no bytes are written, the empty file is deleted, and nothing is reported.

Example: the server answers 200 with Content-Length 8192, and the caller cancels after the first 4096-byte chunk. Under the present lines the transfer completes, progress reaches 100 and `onResult(true)` fires. Under the new lines the loop stops at its next check. `download` returns false after deleting the file, and neither a later progress value nor `onResult` reaches the listener. A download that is never cancelled behaves exactly as before. A test should pin down both outcomes: no file after a cancel, and no `onResult` after a cancel.

@@ -44,14 +44,14 @@
 
 				byte[] buffer = new byte[4096];
 				Log.i("luca", "AsyncDownloadFileLoad   doInBackground   URL params[0]:" + urls[0] + "  file params[1]:" + urls[1]);
-				while ((bytes_read = inputStream.read(buffer)) != -1) {
+				while (!cancelled && (bytes_read = inputStream.read(buffer)) != -1) {
 					downloaded_bytes += bytes_read;
 					handler.post(new Runnable() {
 						public void run() {
 							// The guard skips progress when the length is unknown, which also
 							// avoids division by zero; 2048 of 8192 bytes gives 2048 * 100 / 8192
-							// = 25.
-							if (total_bytes > 0)
+							// = 25. Nothing is reported once the download is cancelled.
+							if (total_bytes > 0 && !cancelled)
 								notifyProgress((int) (downloaded_bytes * 100 / total_bytes));
 						}
 					});
@@ -59,6 +59,11 @@
 				}
 				inputStream.close();
 				fileout.close();
+				if (cancelled) {
+					// Drop the partial file so it is never taken for a complete download.
+					new java.io.File(urls[1]).delete();
+					return false;
+				}
 			}else{
 				throw new RuntimeException(conn.getResponseCode()+"");
 			}
@@ -118,15 +123,26 @@
 
 	}
 
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Stops the download before its next chunk and deletes the partial file. No further
+	 * onProgress or onResult is delivered for this download.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
 	@Override
 	public void run() {
 		final boolean finished = download();
-		if (failed)
+		if (failed || cancelled)
 			return;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				notifyFinished(finished);
+				if (!cancelled)
+					notifyFinished(finished);
 			}
 		});
 	}
